Replacing the stored profile is not a single step today. Saving a new user first empties the profile table and then writes the new row as two separate database operations. If the write fails, the previous profile is gone and nothing replaces it. Anything watching the table also sees the profile disappear and come back. Saving should replace the profile as one step: either the new row is stored, or the old one is still there. The rules for writing each field are also kept twice, once for saving and once for updating. They should be defined in one place so the two cannot drift apart.

The cache keeps exactly one profile row in ykuserinfo, and insert is how a new profile replaces the old one. It does this by calling dele(), which deletes every row with a null where clause. Only after that does it build a ContentValues and call database.insert. Those are two independent writes on a BriteDatabase, with nothing around them tying them together. The login and registration screens and the status fragments all go through insert, so this is the path that runs every time someone signs in or their profile is refreshed from the server.

The first consequence is failure handling. If database.insert throws, the delete has already been committed. The table is left empty, and the next query hands back a bare UserInfo with no user id, no token and zero for every number. The application object and the splash screen read the profile through query at start-up, so a failed replacement quietly turns a signed-in user into one who looks signed out. The exception still reaches the caller either way, but the old profile is already lost.

The second consequence comes from SqlBrite itself. Every write through BriteDatabase that changes rows triggers the queries registered on that table. Today a replacement triggers ykuserinfo twice: once after the delete, with the table empty, and once after the insert. Any reactive query on the table can observe an empty profile for a moment in the middle of a normal login. The one-shot query in this class resolves with blockingFirst, so it is less exposed, but a reader on another thread can still run between the two writes.

The fix I want is to run the delete and the insert inside one transaction from database.newTransaction(). I'll call markSuccessful only after the insert returns, and call end() in a finally block. The transaction type is part of the library the class already uses, so the file needs no new import beyond BriteDatabase, which is already there. SqlBrite holds back table triggers while a transaction is open and fires them once on commit; a rollback fires nothing. That gives exactly the behaviour I want: one notification per successful replacement, and no notification and no change at all when the insert fails.

I keep calling dele() from inside the transaction rather than inlining a delete. It uses the same writable database on the same thread, so it joins the open transaction. It also keeps the single place that defines what clearing the profile means. Its null check is redundant there, because insert has already returned early when database is null, but that costs nothing. The settings and password screens still call dele() directly to sign out, and for them it remains a single standalone delete exactly as now. I'll extend its comment to say that inside insert the delete only takes effect together with the new row.

The second half of the problem is the duplicated field rules. The block that fills ContentValues in insert and the one in update are identical, line for line. Strings go in only when non-empty, the password column gets the marker "1" instead of the real value, and every numeric field is always written. The comment in query already warns that insert, update and the read mapping must keep the same column pairs, such as timestatus for online status and friendstatus for the check-message status. With two write copies that warning depends on discipline. I'll move the block into one private method that takes a UserInfo and returns the ContentValues. Both insert and update will call it, and the comment in query will point at that single builder.

I considered giving update an insert-if-missing fallback, so that an unknown userid would create a row. I'm not doing that. The comment on the update call says an unmatched id updates nothing and creates no row. Callers such as the privacy settings screen and the payment dialog probably expect update to touch only an existing profile, and silently creating one after a sign-out would be a behaviour change nobody asked for.

I also considered making update write only the numeric fields that changed. The getters return plain ints, so a zero age cannot be told apart from an unset one. Changing that would alter what every update caller stores. The existing comment describing that overwrite stays true, and I'll only reword it to say the rules now come from the shared builder.

One ordering decision matters. In insert I'll build the ContentValues before opening the transaction. That keeps the transaction as short as possible: only the two statements run while the write lock is held. It also changes one edge case. Today, a null UserInfo passed to insert runs dele() first and then fails with a NullPointerException on the first getter, so the profile is wiped. With the values built first, the same call throws before anything is deleted, and the old profile survives. No caller should rely on passing null, and keeping the profile is the better outcome, so I accept this difference.

Here is a concrete example of a normal replacement. Say the table holds user "A" with nickname "a", and insert receives user "B" with token "t1", nickname "b", age 0 and sex 1. Under the present lines a watcher on ykuserinfo is triggered after the delete and sees no rows, then is triggered again and sees B's row. Under the new lines it is triggered once and sees only B's row, with age 0 and sex 1 stored and the password column empty because B's password is empty. The columns written are exactly the same as today, because the builder is the old block moved unchanged.

Now the failure case. Suppose the insert throws partway through, for instance because a constraint on the table rejects the row. Today the caller gets the exception and query afterwards returns a UserInfo whose getUserId() is null. After the change the caller still gets the same exception, because end() only rolls back and does not swallow it. But query returns A's row with userid "A" and nickname "a", as if the replacement had never been attempted.

What has to change is small in shape, even though the line count is large. The head of insert becomes the transactional replace. The old field block becomes the body of the builder and ends with return values instead of the insert call. The copy in update collapses to a single call to the builder. The header comment at the top of the class and the comments in query and dele get corrected to describe the single transaction and the shared builder. The disposable field, query, and the signature of every public method stay as they are, so every existing call to getInstance().insert, update, dele and query compiles and behaves the same in the successful case.

A test should pin down four things. First, after inserting B over A the table holds exactly one row, and it is B's. Second, a forced insert failure leaves A's row intact and still propagates the exception. Third, a subscriber to createQuery on ykuserinfo receives one emission per successful insert instead of two, and no emission when the insert fails. Fourth, for a sample UserInfo, insert and update produce the same column values they produce now, including the "1" password marker, the omitted empty strings and the always-written numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile as a single row in table ykuserinfo, holding ids, contact data,
- * third-party open ids and several status and membership numbers. insert clears the table before
- * writing, update rewrites the row whose userid matches, query reads the first row into a
+ * third-party open ids and several status and membership numbers. insert clears the table and
+ * writes the new row in one transaction, update rewrites the row whose userid matches, and both
+ * build their column values the same way; query reads the first row into a
  * UserInfo, and dele empties the table. Reads are one-shot SqlBrite queries resolved with
  * blockingFirst on the caller's thread. The database is captured once at construction, and if it
  * is null the read and write methods return null or do nothing.
@@ -85,7 +86,8 @@
                             userInfo.setWb_openid(Db.getString(cursor, "wbid"));
                             // Column names differ from the bean: timestatus fills online status,
                             // friendstatus the check-message status, loginstatus the general
-                            // status; insert, update and this mapping must keep the same pairs.
+                            // status; the shared value builder used by insert and update and this
+                            // mapping must keep the same pairs.
                             userInfo.setOnline_status(Db.getInt(cursor, "timestatus"));
                             userInfo.setCheck_message_staut(Db.getInt(cursor, "friendstatus"));
                             userInfo.setPhone_status(Db.getInt(cursor, "phonestatus"));
@@ -110,8 +112,25 @@
         if (database == null) {
             return;
         }
+        ContentValues values = toContentValues(userInfo);
         // Clearing first keeps one profile: inserting user B after user A leaves only B's row.
-        dele();
+        // The delete and the insert run in one transaction, so a failed insert rolls back to the
+        // previous row, and SqlBrite notifies queries on ykuserinfo once, after both are done,
+        // instead of once with an empty table in between.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            dele();
+            database.insert("ykuserinfo", 0, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * 用户信息转成表列值，insert 和 update 共用
+     */
+    private ContentValues toContentValues(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         // String fields are written only when non-empty, while numeric fields such as age and sex
         // are always written, so an age of 0 is stored but an empty nickname leaves nickName
@@ -154,7 +173,7 @@
         values.put("loginstatus", userInfo.getStatus());
         values.put("is_member", userInfo.getIs_member());
         values.put("is_member_auth", userInfo.getIs_member_auth());
-        database.insert("ykuserinfo", 0, values);
+        return values;
     }
 
     /**
@@ -164,48 +183,10 @@
         if (database == null) {
             return;
         }
-        // Same field rules as insert: empty strings leave their columns untouched, but every
-        // numeric field is overwritten, so a UserInfo holding only a new nickname also sets age,
-        // sex and the status columns to whatever values it carries.
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(userInfo.getToken())) {
-            values.put("token", userInfo.getToken());
-        }
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            values.put("mobile", userInfo.getMobile());
-        }
-        if (!TextUtils.isEmpty(userInfo.getPassword())) {
-            values.put("password", "1");// 只记下已设密码，不存可登录的密码摘要
-        }
-        values.put("age", userInfo.getAge());
-        if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
-            values.put("headimg", userInfo.getHeadImg());
-        }
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
-            values.put("nickName", userInfo.getNickName());
-        }
-        values.put("sex", userInfo.getSex());
-        if (!TextUtils.isEmpty(userInfo.getUserId())) {
-            values.put("userid", userInfo.getUserId());
-        }
-        if (!TextUtils.isEmpty(userInfo.getDate_birth())) {
-            values.put("datebirth", userInfo.getDate_birth());
-        }
-        if (!TextUtils.isEmpty(userInfo.getWx_openid())) {
-            values.put("wxid", userInfo.getWx_openid());
-        }
-        if (!TextUtils.isEmpty(userInfo.getQq_openid())) {
-            values.put("qqid", userInfo.getQq_openid());
-        }
-        if (!TextUtils.isEmpty(userInfo.getWb_openid())) {
-            values.put("wbid", userInfo.getWb_openid());
-        }
-        values.put("timestatus", userInfo.getOnline_status());
-        values.put("friendstatus", userInfo.getCheck_message_staut());
-        values.put("phonestatus", userInfo.getPhone_status());
-        values.put("loginstatus", userInfo.getStatus());
-        values.put("is_member", userInfo.getIs_member());
-        values.put("is_member_auth", userInfo.getIs_member_auth());
+        // Same field rules as insert, taken from the same builder: empty strings leave their
+        // columns untouched, but every numeric field is overwritten, so a UserInfo holding only a
+        // new nickname also sets age, sex and the status columns to whatever values it carries.
+        ContentValues values = toContentValues(userInfo);
         // Rows are matched by userid=?; an unmatched id updates nothing and no row is created.
         database.update("ykuserinfo", 0, values, "userid=?", userInfo.getUserId());
     }
@@ -215,6 +196,8 @@
             return;
         }
         // A null where clause removes the stored profile; query then returns an empty UserInfo.
+        // Called from insert, this runs inside its transaction and only takes effect together
+        // with the new row.
         database.delete("ykuserinfo", null);
 
     }
